When a coroutine context holds several thread context elements, one that throws leaves the thread half switched. If an update throws, the elements updated before it keep their new values, and the caller has no token to undo them with. If a restore throws, the elements still waiting their turn are never restored. Either way, stale values stay on the thread and can leak into unrelated work. A failed update should leave none of the earlier elements changed, and a restore should reach every element. The caller should still get the first exception, with any later ones attached as suppressed.

With more than one element, `updateThreadContext` folds `updateState` over the context with a fresh `ThreadState` and returns that state as the token. The state exists only inside that expression. If one element's `updateThreadContext` throws, the exception leaves the fold and the state is lost with it, although it already holds the saved values of the earlier elements. The caller gets an exception instead of a token, so it has nothing to pass to `restoreThreadContext`.

The restore side has a similar gap. The loop in `restoreThreadContext` goes through the recorded elements in reverse and calls each one with no protection. The first element that throws ends the loop, so every element at a lower index keeps its updated value. These values usually live in thread locals, and the thread probably goes back to a pool, so the next task on it would see them.

Take a context with elements A, B and C, in that order, where B's update throws. Under the present lines A has been switched, B's exception propagates, and A's saved value is unreachable. Under the new lines the state has A at index 0 and nothing at indexes 1 and 2. The cleanup skips indexes 2 and 1, restores A with its saved value, and then the same exception from B is thrown.

For the restore, suppose that all three updates succeed and C's restore throws. Today index 2 fails first, so B and A are never restored. With the change, C's exception is kept, B and A are restored, and then C's exception is thrown. If A fails as well, its exception is added to C's as suppressed. The caller still sees the same exception as before, only after the remaining elements have had their turn.

Both cases need the same reverse walk, so I put it in one private helper, `restoreElements`, which takes an optional earlier failure and returns the first failure or null. The alternative is a try/catch inside `updateState`, but that lambda sees one element at a time and is the wrong place to unwind the whole fold. Calling `restoreThreadContext` from the catch block does not work either, because it could throw a restore failure in place of the update failure that caused the cleanup. Passing the update's exception in as the first failure keeps it as the one that is thrown.

The cleanup relies on `updateState` appending an element only after its update has returned. That already holds, because the update call is an argument of `state.append` and is evaluated first. I add a comment there so that nobody reorders it later. An element whose own update throws is therefore not restored, which is right, since there is no saved value to give it. I also rely on unfilled slots being null. The `!!` in the present loop suggests this, but it should be checked in `ThreadState`.

Skipping empty slots has one side effect. A caller can pass an already computed count as `oldState`, and if that count were too high, the present loop would fail on the `!!` at the last slot and restore nothing. The new loop passes over the empty slot and restores the rest. A correct count fills every slot, so valid callers see no difference. The single-element branches stay as they are, because there is no other element to undo or to reach. I catch `Throwable` rather than `Exception`, since an error leaves the thread just as dirty, and it is always rethrown or attached to the rethrown one as suppressed.

A test should use three elements that record their calls. It should pin down that a failing second update restores only the first element, with its saved value, and rethrows the same exception instance. It should also check that a failing restore does not stop the others, that the order stays reversed, and that a second failure ends up in the suppressed exceptions. One more case should have two elements throw the same exception instance, because a throwable cannot suppress itself and the helper has to guard against that.

@@ -2,6 +2,9 @@
  * Updates the thread context for every ThreadContextElement in a coroutine context and later
  * undoes it: updateThreadContext returns a token, and restoreThreadContext must get that same
  * token with the same context.
+ *
+ * If an update throws, there is no token, so updateThreadContext itself restores the elements it
+ * has already updated. A restore reaches every element, even if one of them throws.
  */
 package coroutine.context
 
@@ -36,6 +39,8 @@
 internal val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState =
     { state, element ->
         if (element is ThreadContextElement<*>) {
+            // The element is appended only after its update has returned, so an element whose
+            // update throws is never restored.
             state.append(element, element.updateThreadContext(state.context))
         }
         state
@@ -46,11 +51,8 @@
     // several elements, and anything else is the single element's saved value.
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // Restore the elements in reverse order.
-        val elements = oldState.elements
-        for (i in elements.indices.reversed()) {
-            elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(oldState, context, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(null, findOne) as ThreadContextElement<Any?>
@@ -58,11 +60,39 @@
     }
 }
 
+// Restores the elements of the state in reverse order and goes on when one of them throws.
+// Returns the first failure, which is cause if that is given; later ones are suppressed in it.
+private fun restoreElements(state: ThreadState, context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    val elements = state.elements
+    for (i in elements.indices.reversed()) {
+        // Slots stay empty when an update threw before they were filled.
+        val element = elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an already computed count or element and skips the fold.
     val countOrElement = oldState ?: context.fold(0, countAll)!!
     return if (countOrElement == 0) noThreadElements else if (countOrElement is Int) {
-        context.fold(ThreadState(context, countOrElement), updateState)
+        val state = ThreadState(context, countOrElement)
+        try {
+            context.fold(state, updateState)
+        } catch (e: Throwable) {
+            // The caller gets no token, so the updates made so far have to be undone here.
+            restoreElements(state, context, e)
+            throw e
+        }
     } else {
         @Suppress("UNCHECKED_CAST")
         (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
